A result carries up to three video locations (the internal storage path, the gallery path and the URL) plus an image path and an optional gallery Uri. An empty string means "not available yet", but nothing on the type says this. Every screen that wants to play or share the video has to compare strings itself and decide which location wins. The result should answer these questions on its own. Is there an image? Has it been saved to the gallery? Is there any video, and is one on the device? Which video location should be used, preferring local copies or the remote one?

The class is a plain immutable holder. The six-argument constructor null-checks the five strings and stores them along with a nullable `animeImageGalleryUri`. The no-argument constructor passes mask 63 to the mask constructor, so every string becomes "" and the Uri stays null. Callers also build instances with empty video strings directly, as the view model does with `AnimeMediaResult(path, null, output.outputImageId, "", "", "")`. So across the program, "" is the sentinel for "this location does not exist yet". A null Uri is the sentinel for "the image has not been saved to the gallery".

That convention lives only in how instances are built. Nothing on the type interprets it. A caller that wants the video has to know there are three candidate fields and that each may be "". It then has to pick one by some rule of its own. With several screens touching these results (a touch listener reads `animeImagePath`, a click listener walks the `items` list), each one would write its own slightly different emptiness checks and priority order. That is the gap I want to close: the value type should answer questions about its own contents.

The first group of answers is a set of simple predicates placed right after the six-argument constructor. `hasImage()` is true when `animeImagePath` is not empty. `isImageSavedToGallery()` is true when `animeImageGalleryUri` is not null. `hasLocalVideo()` is true when either the internal storage path or the gallery path is non-empty. `hasVideo()` is true when the URL is non-empty or `hasLocalVideo()` holds. None of these need null checks on the strings, because the constructor already refuses nulls for all five. Every path to an instance, including the mask constructor and `copy`, goes through that constructor.

The second group answers "which video should I use". I model the three locations as a small nested enum, `VideoSource`, with `INTERNAL_STORAGE`, `GALLERY` and `URL`. An enum rather than int constants keeps the switch exhaustive-looking and gives callers a name to hold on to. It also avoids inventing yet another bit mask next to the two the file already has. I declare the constants in the order local playback prefers them and say so in its comment.

`videoLocation(VideoSource)` maps a source to the stored string. It returns "" when that source is unset, which keeps the file's existing sentinel rather than introducing null as a second meaning. `hasVideoAt(VideoSource)` is the emptiness test on that string, so the priority logic reads in terms of sources instead of fields.

`preferredVideoSource(boolean preferLocal)` carries the actual policy. With `preferLocal` true, the order is internal storage, then gallery, then URL. The app's own copy cannot be deleted from under it by the user's gallery app, and the gallery copy still beats a network fetch. With `preferLocal` false, the URL is tried first, which suits sharing a link. The local copies then follow in the same order as before. When nothing is set it returns null, because there is no honest source to name. `preferredVideoLocation(boolean)` wraps that and turns the null into "", so a caller that only wants a string gets the same sentinel as the fields use.

I considered a single method returning the string directly with a hard-coded local-first order. That hides which kind of location came back, though. Playback code needs that to decide between a file path and a stream, and a caller that shares would have no way to get the URL first. A boolean flag keeps the surface small. A separate comparator or list of priorities would be over-built for three fields.

I also considered making the predicates treat whitespace-only strings as empty. The file never produces such strings. Its defaults are exactly "", and the view model passes exactly "". Trimming would quietly change meaning for a path that really contains spaces, so plain `isEmpty()` matches the convention as it exists.

Two examples make the behaviour concrete. Take the instance the view model builds for a fresh conversion: path "/cache/a.png", null Uri, id "x", and "", "", "" for the videos. Today a caller has to inspect three fields to learn there is no video. With the new methods, `hasImage()` is true, `isImageSavedToGallery()` is false, `hasVideo()` is false, `preferredVideoSource(true)` and `preferredVideoSource(false)` are both null, and `preferredVideoLocation(true)` is "". Now take one with videoUrl "remote/clip.mp4", videoGalleryPath "", and videoInternalStoragePath "/data/v.mp4". `preferredVideoSource(true)` gives `INTERNAL_STORAGE` and the location "/data/v.mp4". `preferredVideoSource(false)` gives `URL` and "remote/clip.mp4". `hasLocalVideo()` is true.

The all-empty instance from the no-argument constructor is the other edge worth naming. All five strings are "" there, so `hasImage()` and `hasVideo()` are both false. I extend that constructor's comment to say so, since "all-empty result" now has a checkable meaning. An instance that was saved to the gallery but never had a video behaves like the first example, except `isImageSavedToGallery()` turns true. The gallery Uri plays no part in the video choice. It belongs to the image, not the video.

Nothing existing changes. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` keep their code and their order. The new methods only read final fields, so equal instances give equal answers. I note this in the class comment, and I add a sentence to the file header explaining that "" marks a missing location and that the query methods read it that way. Every line callers use today still compiles and gets the same values. The nested enum is a new public name but collides with nothing.

`videoLocation` takes an enum reference, so I null-check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. A null source then fails with a named parameter instead of an anonymous exception from the switch. The switch covers `INTERNAL_STORAGE` and `GALLERY` explicitly and sends `URL` through `default`. There are only three constants, so that is equivalent and keeps the method returning on every path.

A test should pin down several things. The default instance reports no image and no video, and its preferred location is "". The view-model-style instance reports an image but no video. With all three video strings set, `preferLocal` true yields `INTERNAL_STORAGE` and false yields `URL`. With only the gallery path set, both flags yield `GALLERY`. With only the URL set, both flags yield `URL`. `isImageSavedToGallery()` flips exactly with the Uri. Finally, `videoLocation` returns each field unchanged for its source, including "" for an unset one.

@@ -3,7 +3,9 @@
  * output id, and three video locations (URL, gallery path, internal storage path). It is an
  * immutable value type, so a change means building a new instance, through the full constructor or
  * through copy. All five strings are checked for null on construction, and only the gallery Uri
- * may be null. equals, hashCode and toString cover all six fields in the same order.
+ * may be null. equals, hashCode and toString cover all six fields in the same order. An empty
+ * string marks a location that is not available yet; the query methods read it that way and also
+ * pick which of the three video locations to use.
  */
 package app.anime.result;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field is final and set once in the six-argument constructor, so two instances with equal
- * fields are interchangeable for equals and hashCode.
+ * fields are interchangeable for equals and hashCode. The query methods only read these fields, so
+ * equal instances also give the same answers there.
  */
 public final class AnimeMediaResult {
     public final String animeImagePath;
@@ -30,8 +33,19 @@
     public final String videoUrl;
 
     /**
+     * The three places a converted video can be read from, declared in the order local playback
+     * prefers them: the app's own copy first, then the copy saved to the gallery, then the URL.
+     */
+    public enum VideoSource {
+        INTERNAL_STORAGE,
+        GALLERY,
+        URL
+    }
+
+    /**
      * Passes mask 63, which is 1+2+4+8+16+32, so every bit is set: all five strings become "" and
-     * the Uri is null, giving an all-empty result.
+     * the Uri is null, giving an all-empty result for which hasImage and hasVideo both return
+     * false.
      */
     public AnimeMediaResult() {
         this(null, null, 63);
@@ -55,6 +69,26 @@
         this.videoInternalStoragePath = videoInternalStoragePath;
     }
 
+    /** True when the converted image has a file path to load it from. */
+    public final boolean hasImage() {
+        return !this.animeImagePath.isEmpty();
+    }
+
+    /** True when the converted image has already been saved to the gallery. */
+    public final boolean isImageSavedToGallery() {
+        return this.animeImageGalleryUri != null;
+    }
+
+    /** True when at least one of the three video locations is set. */
+    public final boolean hasVideo() {
+        return !this.videoUrl.isEmpty() || hasLocalVideo();
+    }
+
+    /** True when the video exists on the device, in app storage or in the gallery. */
+    public final boolean hasLocalVideo() {
+        return !this.videoInternalStoragePath.isEmpty() || !this.videoGalleryPath.isEmpty();
+    }
+
     // Each set bit of the mask replaces the matching argument with an empty string.
     public AnimeMediaResult(String animeImagePath, String outputImageId, int i) {
         // The Uri argument is always null here, so bit 2 has no effect, and the three video
@@ -111,6 +145,56 @@
         Intrinsics.checkNotNullParameter(videoGalleryPath2, "videoGalleryPath");
         Intrinsics.checkNotNullParameter(videoInternalStoragePath2, "videoInternalStoragePath");
         return new AnimeMediaResult(animeImagePath, uri2, outputImageId, videoUrl, videoGalleryPath2, videoInternalStoragePath2);
+    }
+
+    /**
+     * Returns the stored location for the given source, or "" when that source is not set.
+     */
+    public final String videoLocation(VideoSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            case GALLERY:
+                return this.videoGalleryPath;
+            default:
+                return this.videoUrl;
+        }
+    }
+
+    /** True when the given source has a non-empty location. */
+    public final boolean hasVideoAt(VideoSource source) {
+        return !videoLocation(source).isEmpty();
+    }
+
+    /**
+     * Picks the video source to use. With preferLocal set, the internal storage copy wins, then
+     * the gallery copy, then the URL; without it the URL is tried first and the local copies
+     * follow in the same order. Returns null when no video location is set.
+     */
+    public final VideoSource preferredVideoSource(boolean preferLocal) {
+        if (!preferLocal && hasVideoAt(VideoSource.URL)) {
+            return VideoSource.URL;
+        }
+        if (hasVideoAt(VideoSource.INTERNAL_STORAGE)) {
+            return VideoSource.INTERNAL_STORAGE;
+        }
+        if (hasVideoAt(VideoSource.GALLERY)) {
+            return VideoSource.GALLERY;
+        }
+        if (hasVideoAt(VideoSource.URL)) {
+            return VideoSource.URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the preferred video source, or "" when no video location is set,
+     * matching the empty string the fields use for a missing location.
+     */
+    public final String preferredVideoLocation(boolean preferLocal) {
+        VideoSource source = preferredVideoSource(preferLocal);
+        return source == null ? "" : videoLocation(source);
     }
 
     @Override
